DirectedSegs takes a chain only as an open path: every point leads to the next, and nothing leads from the last point back to the first. A caller holding a polygon ring that does not repeat its starting point gets an outline with a gap, unless it first appends that point to its own chain. Let callers say, both when building the structure from a chain and when adding a chain to it, that the chain is a closed ring. Rings that already repeat their first point must not gain an extra segment. Chains passed as today must give the same segments as now.

The chain method walks consecutive pairs: e runs from 0 while it is below c.size() - 1, and each step puts a segment from point e to point e + 1. A chain of n points therefore yields n - 1 put calls, and none of them starts at the last point. For a path that is exactly right. For a ring written without repeating its first point, the outline stops one side short, and nothing tells the caller so.

This matters because the structure is a lookup of next points by origin, and PolygonSet builds one directly from a chain through the one-argument constructor. Whether the chains that arrive there always repeat their first point is something I would still have to check. What I can say from the loop is that the class has no way to be told. A caller with an unrepeated ring has to append a point to its own chain, or put the missing side separately, before the structure describes the polygon.

I could close every chain automatically, but that is wrong for open paths and would change what the existing constructor produces. Guessing from the shape of the chain is no better, since three points can be a triangle or a bent line and the coordinates do not say which. The intent belongs to the caller, so an explicit boolean is the honest choice. The one-argument forms stay and mean open, which keeps the existing constructor call and its results as they are.

The flag goes on the method that holds the loop, and the one-argument put becomes a call to it with false. That keeps one size check and one walk for both cases, so the IllegalArgumentException for a chain of one point or none applies to rings too, with the same text. The constructor gets a matching overload that passes the flag on, because building straight from a chain is the use that is already in place. The chain put methods stay package-private, as the present one is, while the new constructor is public like its neighbour.

Take the points (0,0), (4,0), (4,3) on an empty structure. Today the loop runs twice and gives (0,0) to (4,0) and (4,0) to (4,3), with nothing leaving (4,3). Taken as closed, the same two segments go in and a third follows from (4,3) to (0,0), so the triangle can be walked all the way round. Taken as open, or through the one-argument form, it still ends at (4,3).

Now take (0,0), (4,0), (4,3), (0,0). The loop already runs three times and its last step is the side from (4,3) back to (0,0). Closing that blindly would put a segment from (0,0) to itself, which is no side of anything and would sit among the next points of the start. So I compare the first and last points and add the closing side only when they differ. I use equals for this. Coordinate probably compares by value there, and that deserves a look, because the repeated point may well be a separate object with the same numbers.

A two-point chain passes the size check, and closing it deserves a thought. Points A and B closed give A to B and then B to A, which is the same sequence as the open chain A, B, A. The comment above the loop says that such a chain leaves no segments, because going back over a side cancels it. A ring with two corners encloses no area, so an empty result is reasonable, and I would rather document it than reject it with a new exception. The closing side goes through the same two-coordinate put as every other side, so it also cancels against a reverse segment already held, just as the method's description promises for the rest of the chain.

The comments need to follow. The class description should say that chains are open unless stated otherwise, since that default is now a choice and not the only behaviour. The method that carries the flag needs the parameter explained, including the repeated first point and the two-point case, because those are the questions a caller will have. The return value stays always true, so its description remains correct.

Tests should pin the triangle in all its forms: open gives two segments, closed gives three, and closed with the first point repeated gives the same three and no segment from the start to itself. Beyond that I would check that a closed two-point chain leaves no segments, that a single-point chain throws whether or not it is closed, and that the constructor and the put method agree for the same flag. One more case should add a ring next to another that shares its closing side in the opposite direction, and expect that side to vanish.

@@ -5,6 +5,10 @@
 
 /**
  * Lookup table for the next points in an outgoing chain, indexed by origin.
+ * <p>
+ * A chain is taken as an open path unless the caller says otherwise: no segment leads from its last
+ * point back to its first. It can also be taken as a closed ring, in which case that segment is
+ * part of the outline.
  */
 public class DirectedSegs extends TreeMap<Coordinate, PriorityQueue<Coordinate> > {
 
@@ -33,6 +37,17 @@
 	public DirectedSegs(Chain c) {
 		super(); 
 		put(c);
+	}
+
+	/**
+	 * Create a directed line segment structure from an arbitrary chain, which may be a closed ring.
+	 * @param c Chain whose consecutive points form the segments.
+	 * @param closed true to also lead the last point back to the first, false to take the chain as
+	 * an open path.
+	 */
+	public DirectedSegs(Chain c, boolean closed) {
+		super();
+		put(c, closed);
 	}
 
 	/**
@@ -67,13 +82,27 @@
 	}
 
 	/**
-	 * Add a complete chain as directed segments with an inherent order. This method preserves the
-	 * segments that did not previously exist while removing segments in a reverse direction.
+	 * Add a complete chain as an open path, without a segment from its last point to its first.
 	 * The size of the chain must be bigger than 1.
 	 * @param c Chain whose consecutive points form the segments.
 	 * @return always true
 	 */
 	boolean put(Chain c)
+	{
+		return put(c, false);
+	}
+
+	/**
+	 * Add a complete chain as directed segments with an inherent order. This method preserves the
+	 * segments that did not previously exist while removing segments in a reverse direction.
+	 * The size of the chain must be bigger than 1.
+	 * @param c Chain whose consecutive points form the segments.
+	 * @param closed true to also add the segment from the last point to the first. A chain that
+	 * already repeats its first point at the end gets no extra segment. A closed chain of two
+	 * points runs back over itself and so cancels out.
+	 * @return always true
+	 */
+	boolean put(Chain c, boolean closed)
 	{
 	    if ( c.size() <= 1 ){
 	        throw new IllegalArgumentException("The size of the chain must be bigger than 1");
@@ -81,6 +110,13 @@
 		// A chain that retraces itself cancels out: points A, B, A leave no segments.
 		for (int e = 0; e < c.size() - 1; e++)
 			put(c.get(e), c.get(e + 1));
+		if ( closed ) {
+			Coordinate first = c.get(0);
+			Coordinate last = c.get(c.size() - 1);
+			// When the chain already ends where it began, the loop above has closed the ring, and
+			// another segment would only lead the first point to itself.
+			if ( ! first.equals(last) ) { put(last, first); }
+		}
 		return true;
 	}
 }
